The on-screen keyboard picks its language only once, when it is set up. If the user switches input language afterwards, the old keyboard keeps appearing, and a later screen size change scales it by the height of a keyboard that is not loaded. Whenever the keyboard is shown, it should match the current input language and be sized for that keyboard. This should also hold on the first show of a keyboard that was already running. If the language cannot be determined, use the default keyboard. A failed switch must not stop the keyboard from being shown.

The keyboard name reaches the registry from one place only: setupRegistry calls configureKeyboardName with false, and the comment above that call says setupRegistry runs only from install(), before the process has been started. The name depends on the locale InputContext reports at that moment. Nothing in setVisible writes the name again, so somebody who starts in English and later switches to German keeps getting the English keyboard.

There is a second, less obvious fault in the same area. configureBounds does run later, on every screen size change, and it divides the target height by the result of getInitialKeyboardSize. That method asks getKeyboardName afresh, so it reads the configuration of whatever keyboard fits the language now, not of the one that was written at setup. After a language switch the two differ, and the zoom is worked out for a keyboard that is not on the screen.

An example with numbers: say the target height is 478, the English keyboard Standard_en is configured at 239 and the German Standard_de at 300. Setup under English gives a ratio of 2.0 and writes a zoom of 200. The user switches to German and the screen size changes. Today configureBounds reads 300, gets about 1.593 and writes 159, while the loaded keyboard is still Standard_en. At that zoom it comes out around 380 high instead of 478.

With the change, the same user showing the keyboard after the switch gets the name Standard_de and the zoom 159 in one write, and 300 at 159 percent is 477, which is right apart from the truncation the int cast already causes. If the screen changes while the keyboard is being hidden, no switch happens, and the zoom is computed from Standard_en as 200, which matches what is still loaded.

The natural moment to follow the language is setVisible with visibility true. The method already rewrites the bounds ahead of the visibility message so that the keyboard never appears at the wrong size, and the wrong language is the same kind of problem. A listener or a polling thread for input language changes would react sooner, but it needs a lifecycle this class does not have. The price is that a keyboard already on screen switches only when it is next asked to show.

To know whether anything changed, the object has to remember which keyboard it configured, so I keep that name in a field. Comparing it with the name for the current language makes the ordinary show cheap: when they are equal, no registry write and no reload takes place. The same field is what configureBounds should use for its height, which removes the second fault at its cause, because the size then always belongs to the keyboard this object last configured.

Name and zoom belong together, so I want them in a single modifyRegistry call. Calling configureKeyboardName and configureBounds one after the other would mean two reloads, with a moment in between where the new keyboard is loaded at the old zoom. Building the zoom entry in a helper that returns the map lets the switch add the name to it, while a plain screen size change writes the zoom alone as it does now.

configureKeyboardName cannot be reused as it stands anyway. It sends a reload only when isVisible() is true, and at the moment of switching the keyboard is usually still hidden, so the name would be written and never picked up. Reloading while hidden is nothing new, since setVisible already does exactly that through configureBounds(true) before it posts the visibility. I am assuming the process takes a new name from a reload just as it takes a new zoom; that is probably so, but it deserves a check on a real machine.

The remembered name must not run ahead of reality. modifyRegistry swallows Win32APIException and tells its caller nothing, so it has to report whether the write, and the reload if one was requested, went through. The name is recorded only on success. After a failure the field keeps its previous value, the keyboard is still shown, and the next show tries the switch again.

When the process was already running, this object has probably never written a name, so the field is null. I treat that as unknown and let the first show write the matching keyboard and its bounds. It is one extra write and reload, but the alternative is trusting whatever an earlier session left behind. In configureBounds a null field falls back to getKeyboardName, which is what happens there today.

Two failures matter more once the lookup runs on every show. InputContext may return a null locale, and the present expression calls getLanguage on it directly, which would now throw from an ordinary show. In that case the default name is the sensible answer, and it helps setup too. A configuration file with a malformed height would probably raise NumberFormatException, so the switch catches that, logs it and leaves the keyboard as it is. A plain screen size change treats such a file as before.

I also skip the switch while the keyboard is not available. Without a running process nothing can load another keyboard, and writing to the registry on a machine without native support would only open a new way to fail. The visibility message itself is still sent under the same conditions as now, so callers see no difference there.

The public surface stays put. DefaultOnScreenKeyboardController constructs the class with a Win32Info and a RegistryWriter, and neither the constructor nor any public signature changes. The comment in getHeight does need correcting: it credits configureBounds with refreshing the cached size on each screen change, whereas a switch can now do that as well. The value still follows the screen, because every calculation of bounds goes through the shared helper.

Tests should pin down the order and the count of what is written. Showing twice in the same language should write nothing the second time. Showing after a language change should give one registry load holding both name and zoom, then a reload, then the visibility message, and still one load if the screen changed too. Hiding with a changed screen should use the configured keyboard's height. A write that throws should still lead to the visibility message and to a new attempt on the next show, and a null locale should select the default name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +55,12 @@
     private boolean available;
 
     /**
+     * Name of the keyboard this object last configured successfully, {@code null} if it has not configured any yet.
+     * Bounds are calculated for this keyboard, which can differ from the one matching the current input language.
+     */
+    private String configuredKeyboardName;
+
+    /**
      * Instantiate the physical OSK object.
      *
      * @param win32Info used to call Win32 API to create process for the physical OSK
@@ -74,10 +81,12 @@
     @Override
     public void setVisible(boolean visibility, boolean screenSizeChanged) {
         try {
-            // Make sure to reconfigure the bounds before showing the OSK to avoid displaying it using the wrong size
-            if (screenSizeChanged) {
+            // Make sure to reconfigure the keyboard and its bounds before showing the OSK to avoid displaying it
+            // in the wrong language or using the wrong size
+            boolean keyboardSwitched = visibility && followInputLanguage();
+            if (screenSizeChanged && !keyboardSwitched) {
                 // Bounds are written before the visibility message, so the keyboard never appears
-                // at the size for the old screen.
+                // at the size for the old screen. A switch has already written them for the new keyboard.
                 configureBounds(true); // This will reload the registry so no need for reloading it again later.
             }
 
@@ -136,8 +145,8 @@
     public double getHeight() {
         // Make sure that this has been initialized
         if (keyboardSize == null) {
-            // Computed lazily here. configureBounds recomputes it on every screen size change, so
-            // the cached value follows the screen.
+            // Computed lazily here. It is recomputed whenever bounds are created, which happens on
+            // every screen size change, so the cached value follows the screen.
             keyboardSize = OnScreenKeyboardUtils.calculateKeyboardSize();
         }
         return keyboardSize.getHeight();
@@ -189,14 +198,29 @@
 
         // No reload message is sent here, because setupRegistry runs only from install() before
         // the process has been started.
-        configureBounds(false);
-        configureKeyboardName(false);
+        configureKeyboard(getKeyboardName(), false);
         configureColors(false);
     }
 
+    /**
+     * Write the bounds for the current screen, without changing the keyboard.
+     */
     private void configureBounds(boolean reloadRegistry) {
+        // The input language may have changed since the keyboard was configured. The zoom has to fit
+        // the keyboard that is loaded, so the configured name is preferred.
+        String keyboardName = configuredKeyboardName != null ? configuredKeyboardName : getKeyboardName();
+        modifyRegistry(createBoundsEntries(keyboardName), reloadRegistry);
+    }
+
+    /**
+     * Calculate the keyboard size for the current screen and the registry entries that produce it.
+     *
+     * @param keyboardName name of the keyboard the bounds are meant for
+     * @return modifiable map with the registry entries for the bounds.
+     */
+    private Map<String, String> createBoundsEntries(String keyboardName) {
         keyboardSize = OnScreenKeyboardUtils.calculateKeyboardSize();
-        Dimension initialSize = getInitialKeyboardSize();
+        Dimension initialSize = getInitialKeyboardSize(keyboardName);
 
         // Zoom is a percentage of the configured keyboard height. A target of 478 against an
         // initial height of 239 gives 2.0 and a zoom of 200. The int cast truncates, so 0.999
@@ -206,18 +230,18 @@
         Map<String, String> registryEntries = new HashMap<>();
         registryEntries.put(ComfortOSKRegistryConstants.ZOOM_HEIGHT_REG_KEY,
                 RegistryWriter.intToDwordString((int) (heightRatio * 100)));
-        modifyRegistry(registryEntries, reloadRegistry);
+        return registryEntries;
     }
 
     /**
      * Read the initial keyboard size from the kbd configuration file.
      *
-     * @return Size of the configured keyboard.
-     */
-    private Dimension getInitialKeyboardSize() {
+     * @param oskName name of the keyboard to read the size of
+     * @return Size of the given keyboard.
+     */
+    private Dimension getInitialKeyboardSize(String oskName) {
         Properties configuration = new Properties();
         try {
-            String oskName = getKeyboardName();
             File oskConfigFile = new File(System.getProperty("systematic.sitaware.home"), buildOSKConfigFilePath(oskName)).getCanonicalFile();
             try (InputStream stream = new FileInputStream(oskConfigFile)) {
                 configuration.load(stream);
@@ -235,12 +259,47 @@
         return new Dimension(Integer.parseInt(width), defaultHeight);
     }
 
-    private void configureKeyboardName(boolean reloadRegistry) {
+    /**
+     * Switch to the keyboard matching the current input language, unless it is already the configured one.
+     *
+     * @return {@code true} if another keyboard was written and reloaded together with its bounds,
+     * {@code false} if the keyboard stays as it is.
+     */
+    private boolean followInputLanguage() {
+        if (!available) {
+            // There is no running OSK that could load another keyboard.
+            return false;
+        }
+
         String keyboardName = getKeyboardName();
-        Map<String, String> registryEntries = new HashMap<>();
+        if (keyboardName.equals(configuredKeyboardName)) {
+            return false;
+        }
+
+        try {
+            return configureKeyboard(keyboardName, true);
+        } catch (NumberFormatException ex) {
+            // A malformed configuration file must not prevent the OSK from being shown.
+            logger.debug("Error while switching OSK keyboard", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Write the keyboard name and the bounds belonging to it in one go, so the OSK never loads a keyboard
+     * with the zoom of another one.
+     *
+     * @return {@code true} if the keyboard was configured, {@code false} otherwise.
+     */
+    private boolean configureKeyboard(String keyboardName, boolean reloadRegistry) {
+        Map<String, String> registryEntries = createBoundsEntries(keyboardName);
         registryEntries.put(ComfortOSKRegistryConstants.KEYBOARD_REG_KEY, RegistryWriter.stringToSZString(keyboardName));
-        // A reload is only sent while the keyboard is visible.
-        modifyRegistry(registryEntries, reloadRegistry && isVisible());
+        if (!modifyRegistry(registryEntries, reloadRegistry)) {
+            // The name is not remembered, so the next time the OSK is shown this is tried again.
+            return false;
+        }
+        configuredKeyboardName = keyboardName;
+        return true;
     }
 
     /**
@@ -258,7 +317,9 @@
     }
 
     private String getKeyboardNameForLocale(String defaultKeyboardName) {
-        return defaultKeyboardName + '_' + InputContext.getInstance().getLocale().getLanguage();
+        Locale inputLocale = InputContext.getInstance().getLocale();
+        // The locale is null if the input language cannot be determined. The default keyboard is used then.
+        return inputLocale == null ? defaultKeyboardName : defaultKeyboardName + '_' + inputLocale.getLanguage();
     }
 
     /**
@@ -327,7 +388,11 @@
                 | (color.getRed() & 0xFF);
     }
     
-    private void modifyRegistry(Map<String, String> values, boolean reloadRegistry) {
+    /**
+     * @return {@code true} if the values were written and, when requested, the reload message was sent,
+     * {@code false} otherwise.
+     */
+    private boolean modifyRegistry(Map<String, String> values, boolean reloadRegistry) {
         String modificationString = buildRegistryModificationString(values);
         InputStream inputStream = new ByteArrayInputStream(modificationString.getBytes());
         try {
@@ -335,8 +400,10 @@
             if (reloadRegistry) {
                 ComfortOSKWindowsMessages.reloadRegistryProperties(win32info);
             }
+            return true;
         } catch (Win32APIException ex) {
             logger.debug("Error while modifying OSK registry", ex);
+            return false;
         }
     }
 
